When the cache cannot store what the server sent, it fails silently. A malformed LIST answer, a "Deleted" list that is not a JSON array, or a dictionary whose "columns" entries are broken only prints a stack trace. Callers cannot tell that nothing was stored and may record the new tick anyway. Worse, a "columns" entry that is not an array with a name first is simply skipped, so every later value lands in the wrong column. Callers should be told when storing, deleting or applying a dictionary fails. Malformed columns should be refused rather than misaligned. Messages should name the request, plugin and cacheType involved.

The cache keeps each LIST answer in a per-type record table, one column per dictionary column. A row's "Data" array is matched to those columns purely by position: `saveList` binds `data.opt(c)` to the c-th name returned by `createRecordTable`. That makes the column list the most fragile part of the store, and it is where the weakest error handling sits.

Today `createRecordTable` walks the parsed "columns" and adds a column only `if (name != null)`. An entry that is not a JSON array, or whose first element is missing, is silently dropped. The column list then has fewer entries than the dictionary, and every value after the dropped one shifts one place to the left.

Take the columns text `[["id","int"],"title",["price","float"]]` and a row `{"Key":5,"Data":[7,"Lamp",9.5]}`. Under the present lines the table gets the columns id and price, the row stores id=7 and price="Lamp", and 9.5 is lost. No message says anything went wrong, and later filters over price see text.

A second silent path is malformed "columns" text. `getColumns` catches the `JSONException`, prints the stack trace and returns null. `createRecordTable` then builds a table with only `cp_uniqueRequest` and `cp_key`, and every LIST row afterwards is stored as a bare key.

The public write methods swallow errors the same way. In `saveList`, a JSONException from `rows.getJSONObject(i)` is caught with `e.printStackTrace()`. The finally block ends the transaction without it being marked successful, so everything is rolled back. The replace of the list entry and the delete of old rows are probably rolled back too, since they most likely go through the same database. But the method is `void`, so the caller cannot learn that the answer was dropped. It will likely go on to treat the request as served.

`deleteRecords` has the same shape. For ids of `"5,6"`, `new JSONArray(ids)` throws because the text is not an array, nothing is deleted, and the caller, which calls it as a plain statement, continues as if the keys were gone. `saveDict` can fail the same way once column problems are reported: it has already dropped the old record table by the time the new one cannot be made.

I want three outcomes. Malformed columns must be refused, not half-applied. The three writing methods must tell their caller whether they succeeded. Each failure must leave a message naming uniqueKey, plugin and cacheType instead of an anonymous stack trace.

For the first, `createRecordTable` should parse the "columns" setting itself and declare `throws JSONException`. If the text is present but not a JSON array, the parse error propagates. If an entry is not an array, or its first element is missing or empty, it throws a JSONException naming the entry's position, plugin, cacheType and the offending entry. The empty-name case matters too: `optString(0, null)` returns "" for `[""]`, and quoting that yields an empty identifier that SQLite would probably refuse with an unchecked SQLException. When "columns" is absent or empty, there are no dictionary columns, exactly as now.

With the example above, the new lines throw with the message "Column 1 of the dictionary of plugin …, cacheType … has no name or is not an array: title". No table with shifted columns is ever made.

I considered tolerating bad entries by keeping a placeholder column at their position so alignment holds. That changes the shape of stored tables, and it keeps data the server described wrongly. Refusing is simpler and honest. A later sound dictionary goes through `saveDict` again, which drops and recreates the table, so the type can recover.

For the second, `saveList`, `saveDict` and `deleteRecords` change from `void` to `boolean`. That is compatible: every existing call uses them as statements, so nothing stops compiling and nothing a caller gets today changes. Only a caller that chooses to look gains information. I prefer this over throwing, because a new unchecked exception out of the cache would turn a bad server reply into a crash in code that never expected one.

Inside `saveList`, `return true` goes right after `setTransactionSuccessful()`, and the catch returns false. The finally block still ends the transaction and releases the lock on both paths. Because `createRecordTable` is now called inside that try, a malformed dictionary makes `saveList` return false with the same rollback. The message includes `e.getMessage()`, and for `getJSONObject` that already names the row index and the offending value.

`saveDict` returns true after the table is made. On a JSONException from `createRecordTable` it logs and returns false. The dictionary entries stay stored, but no record table exists, so `readRows`, `clearRecords` and `deleteRecords` see no table and behave as for a type that was never filled. The javadoc must say so.

`deleteRecords` returns false when ids is not a JSON array. The parse happens before any delete, so in that case nothing is removed. It returns true otherwise, including the early exit when the type has no record table, since there is then nothing to remove.

`getColumns` keeps its public contract of returning null for missing or malformed columns, because other code probably relies on it. It only gains a message naming plugin, cacheType and the bad text, and its comment now mentions the malformed case. The messages use `android.util.Log` with a class tag, which needs one import and one constant.

One edge case deserves a note. `saveDict` stores `String.valueOf(dict.opt(name))`, so a JSON null "columns" is stored as the text "null". That was already unparseable for `getColumns`, and now counts as malformed for the record table as well.

Tests should pin down several behaviours. A dictionary with a non-array column entry makes `saveDict` return false and leaves no record table. `saveList` then returns false and stores nothing for that type. A dictionary with proper columns still returns true, and rows read back in column order. A LIST answer with a string in place of a row object returns false, and neither the list entry nor any of its rows are stored. `deleteRecords` with "5,6" returns false and keeps the rows, while with "[5]" it returns true and removes key 5.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovio.wonderfie.activities.DatabaseHelper;
 import com.galnovio.wonderfie.db.SqlHelper;
@@ -69,6 +70,8 @@
     private static final String RECORD_KEY = "cp_key";
 
     private static final String VERSION_NAME = "cp_cache";
+
+    private static final String TAG = "CacheStore";
 
     private static CacheStore instance;
 
@@ -137,7 +140,7 @@
     }
 
     /**
-     * The dictionary's "columns", or null when it has none.
+     * The dictionary's "columns", or null when it has none or they are not a JSON array.
      */
     public JSONArray getColumns(String cacheType, String plugin) {
         String text = getSetting("columns", cacheType, plugin);
@@ -147,16 +150,19 @@
         try {
             return new JSONArray(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The columns of the dictionary of plugin " + plugin + ", cacheType "
+                    + cacheType + " are not a JSON array: " + text, e);
             return null;
         }
     }
 
     /**
      * Replaces the dictionary of cacheType and plugin with the entries of dict, and makes their
-     * record table anew with its columns.
-     */
-    public void saveDict(JSONObject dict, String plugin, String cacheType) {
+     * record table anew with its columns. Returns false when the dictionary's "columns" are
+     * malformed: its entries are stored then, but the type has no record table, so no rows of it
+     * can be stored until a sound dictionary replaces it.
+     */
+    public boolean saveDict(JSONObject dict, String plugin, String cacheType) {
         lock.lock();
         try {
             delete2(TABLE_DICT, COLUMN_PLUGIN + "=? and " + COLUMN_CACHE_TYPE + "=?",
@@ -175,6 +181,11 @@
             }
             execSql("drop table IF EXISTS " + quote(recordTable(plugin, cacheType)));
             createRecordTable(plugin, cacheType);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "The dictionary of plugin " + plugin + ", cacheType " + cacheType
+                    + " is stored, but its record table cannot be made: " + e.getMessage(), e);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -226,9 +237,10 @@
      * Stores the rows of a LIST answer under uniqueKey. Without incremental they replace the
      * entry's rows, tick and expiry. With incremental a row replaces the stored row of the same
      * key, and tick and expiry stay until the increment finishes (an entry made here starts
-     * expired, with tick 0).
-     */
-    public void saveList(String uniqueKey, String plugin, String cacheType, JSONArray rows,
+     * expired, with tick 0). Returns false, storing nothing, when a row of the answer or the
+     * dictionary's "columns" are malformed.
+     */
+    public boolean saveList(String uniqueKey, String plugin, String cacheType, JSONArray rows,
             long expire, long tick, boolean incremental) {
         lock.lock();
         SQLiteDatabase database = null;
@@ -278,8 +290,11 @@
                 database.execSQL(sql.toString(), args);
             }
             database.setTransactionSuccessful();
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The LIST answer of " + uniqueKey + " (plugin " + plugin + ", cacheType "
+                    + cacheType + ") is not stored: " + e.getMessage(), e);
+            return false;
         } finally {
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
@@ -311,21 +326,26 @@
 
     /**
      * Removes the rows whose keys are in ids (a JSON array) from the LIST entry uniqueKey.
-     */
-    public void deleteRecords(String ids, String uniqueKey, String cacheType, String plugin) {
+     * Returns false, removing nothing, when ids is not a JSON array; true otherwise, also when
+     * the type has no record table yet.
+     */
+    public boolean deleteRecords(String ids, String uniqueKey, String cacheType, String plugin) {
         lock.lock();
         try {
             String table = recordTable(plugin, cacheType);
             if (!hasTable(table)) {
-                return;
+                return true;
             }
             JSONArray keys = new JSONArray(ids);
             for (int i = 0; i < keys.length(); ++i) {
                 delete2(quote(table), RECORD_REQUEST + "=? and " + RECORD_KEY + "=?",
                         new String[] { uniqueKey, keys.getString(i) });
             }
+            return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The deleted keys of " + uniqueKey + " (plugin " + plugin + ", cacheType "
+                    + cacheType + ") are not a JSON array: " + ids, e);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -571,11 +591,14 @@
 
     /**
      * Creates the record table of cacheType and plugin from the dictionary's columns unless it
-     * exists; returns those column names.
-     */
-    private List<String> createRecordTable(String plugin, String cacheType) {
+     * exists; returns those column names. Throws when the dictionary's "columns" are not a JSON
+     * array or one of its entries is not an array with a name first: the values of a row are
+     * matched to the columns by position, so a skipped entry would shift every later value.
+     */
+    private List<String> createRecordTable(String plugin, String cacheType) throws JSONException {
         List<String> columns = new ArrayList<String>();
-        JSONArray columnsJson = getColumns(cacheType, plugin);
+        String text = getSetting("columns", cacheType, plugin);
+        JSONArray columnsJson = TextUtils.isEmpty(text) ? null : new JSONArray(text);
         StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ")
                 .append(quote(recordTable(plugin, cacheType))).append("(")
                 .append(RECORD_REQUEST).append(" varchar NOT NULL,")
@@ -583,11 +606,14 @@
         for (int i = 0; columnsJson != null && i < columnsJson.length(); ++i) {
             JSONArray column = columnsJson.optJSONArray(i);
             String name = column == null ? null : column.optString(0, null);
-            if (name != null) {
-                columns.add(name);
-                // No type, so each value keeps the type it had in the answer.
-                sql.append(",").append(quote(name));
-            }
+            if (TextUtils.isEmpty(name)) {
+                throw new JSONException("Column " + i + " of the dictionary of plugin " + plugin
+                        + ", cacheType " + cacheType + " has no name or is not an array: "
+                        + columnsJson.opt(i));
+            }
+            columns.add(name);
+            // No type, so each value keeps the type it had in the answer.
+            sql.append(",").append(quote(name));
         }
         execSql(sql.append(")").toString());
         return columns;
